The pager ignores the standard LRC "[offset:ms]" header, so lyric files that rely on it to line up with their recording show every line too early or too late. The pager should honour that header, positive or negative, when working out the current block.

Today parseLine treats every bracketed tag as a candidate timestamp. For "[offset:500]" the text inside is passed to parseTimestamp, the minutes part "offset" fails Float.parseFloat, the loop breaks with count 0 and the line contributes nothing. updateTime then compares lineTimes against timeMicro converted to seconds, with no adjustment at all. Files authored with an offset are therefore shifted by exactly that amount on this player.

I want to remember the offset while parsing and apply it when the playback time is converted in updateTime, rather than rewriting the stored FloatBox values. Shifting at lookup time does not care whether the header comes before or after the time tags, leaves timeTags, lyricTexts, wrappedLines and lineTimes untouched, and keeps findInsertIndex and the wrapping unchanged. Following the usual LRC meaning, a positive offset makes lyrics appear sooner, so I add offset / 1000 seconds to currentTime. The value is an int of milliseconds; I strip a leading "+" and trim spaces before Integer.parseInt, since the CLDC parser does not accept a plus sign. The offset must be cleared in reset() so one file's offset never carries into the next load.

Edge cases: I only take the offset branch when count is 0, so a line like "[00:10][offset:5]text" still behaves as today (its time tag is already inserted and the text must follow). A malformed value such as "[offset:abc]" is swallowed and the line still adds nothing, as before, with the offset staying 0. Files without the header behave exactly as now. A test should load "[offset:500]\n[00:10.00]hello\n[00:20.00]world" and check the block at 19,600,000 µs, plus a negative offset case.

For that file at 19,600,000 µs the present code gets currentTime 19.6, finds row 0 at 10.0 and reports "hello". With the new lines currentTime is 19.6 + 0.5 = 20.1, row 1 at 20.0 is reached and "world" is current. With "[offset:-250]" at 20,100,000 µs the time becomes 19.85 and "hello" is still current.

@@ -29,6 +29,8 @@
     private int nextCount = 0;
 
     private String path;
+    /** Milliseconds from an "[offset:...]" tag; positive values make lyrics show sooner. */
+    private int offset = 0;
 
     /**
      * Returns the n rows ending at topIndex, padding with "" where the window runs before row 0;
@@ -105,6 +107,7 @@
         this.requestedCount = 0;
         this.currentCount = 0;
         this.path = "";
+        this.offset = 0;
     }
 
     /**
@@ -203,6 +206,18 @@
                 return;
             }
             String tg = src.substring(left + 1, right);
+            if (count == 0 && tg.startsWith("offset:")) {
+                // "[offset:+500]" shifts every lyric 500 ms earlier; a bad value is ignored
+                try {
+                    String val = tg.substring(7).trim();
+                    if (val.startsWith("+")) {
+                        val = val.substring(1);
+                    }
+                    this.offset = Integer.parseInt(val);
+                } catch (Exception ex) {
+                }
+                return;
+            }
             int pos = 0;
             FloatBox box;
             try {
@@ -242,7 +257,7 @@
         System.gc();
         this.currentIndex = 0;
         this.currentCount = 0;
-        this.currentTime = (float) timeMicro / 1000000.0F;
+        this.currentTime = (float) timeMicro / 1000000.0F + this.offset / 1000.0F;
 
 
         float currentTimeVal = 0.0F;
